A medication without a package size gets the wrong stock icon in the medications list. When the package size is 0, any positive usage divides by zero and shows the "plenty left" up icon. The same entry with zero usage shows the normal icon instead. A negative package size flips the ratio and shows the low-stock icon. None of these reflect real stock. Whenever the package size is not positive, the row should show the neutral (normal) quantity icon. Rows with a real package size and the usage text must look exactly as they do today.

Today getView picks the quantity icon inline. It divides `(float) data.usage` by `(float) data.packageSize` and compares the result against 0.3 and 0.7. It computes this division twice, once for each test. The comment above the block admits what happens when packageSize is 0. A positive usage gives Infinity, which is greater than 0.7, so the up icon is shown. Zero usage gives NaN, which fails both comparisons and falls through to the normal icon. The comment does not mention negative package sizes. There, a positive usage yields a negative ratio, which is below 0.3, so the down icon appears.

The cause is plain. The code treats the division as meaningful for every packageSize, but it only means "share of the package" when packageSize is positive. Infinity claiming full stock is the worst case. The user is told a medication is well stocked when no package size has been recorded at all. And two entries without a package size then get different icons depending only on whether usage happens to be zero.

Some concrete values make the change easy to check. Usage 5 with packageSize 0 gives Infinity today, so the up icon shows; afterwards it shows the normal icon. Usage 0 with packageSize 0 gives NaN today and the normal icon, and it still shows the normal icon afterwards. Usage 4 with packageSize -10 gives -0.4 today, so the down icon shows; afterwards it shows the normal icon. Usage 2 of 10 still gives 0.2 and the down icon. Usage 8 of 10 still gives 0.8 and the up icon.

I want the icon choice out of getView and in a small private method, getQuantityIcon(usage, packageSize), that returns the drawable id. It checks `packageSize <= 0` first and returns icon_30x30_normal in that case. Otherwise it computes the ratio once and applies the same two comparisons in the same order as before. getView then shrinks to a single setImageResource call. Keeping the whole decision in one method makes the guard obvious and gives one place to test.

I could instead keep the inline if/else and add a third leading branch for the zero case. That would leave the division duplicated and the long comment half-true. I could also map a missing package size to the down icon as a warning. But the normal icon is what the existing code already falls back to for the undefined NaN case, so it is the least surprising neutral choice. Clamping the ratio would not help either, because Infinity is not an overflow of a real value; there is no value to clamp.

The two thresholds become named constants, LOW_STOCK_RATIO and HIGH_STOCK_RATIO. I keep them as double 0.3 and 0.7, so the float ratio is still widened and compared exactly as today. That means boundary cases do not move. For example, 3 of 10 gives 0.3f, which widens to slightly above 0.3 and stays on the normal icon. Likewise, 7 of 10 gives 0.7f, which widens to slightly below 0.7 and stays normal. The comment in getView about Infinity and NaN becomes false, so its content moves to the new method's doc comment, rewritten for the guard. The class header comment also gains a clause saying that a non-positive package size shows the normal icon.

Nothing else changes. CreateString still prints the usage and packageSize numbers as they are, so an entry with package size 0 still reads with 0 in its text. That is accurate data rather than a misleading icon, so I leave it. The constructor, setList, changeList, getViewTypeCount and getItemViewType are untouched. The Dashboard and the options Medications tab construct the adapter the same way and get the same rows for every entry that has a positive package size.

A test of getQuantityIcon should pin down several cases. Package size 0 with usage 0 and with usage 5 must both give the normal icon. A negative package size must give normal. 2 of 10 must give down and 8 of 10 must give up. The boundaries 3 of 10 and 7 of 10 must both stay normal.

@@ -1,9 +1,10 @@
 /*
  * Binds MedicationData records to rows of the options_medications_list_tab layout. Each row shows
  * the name with a usage line, an icon chosen by category, and a quantity icon from the ratio of
- * usage to package size. As in the other list adapters, the list is swapped through setList or
- * changeList without a refresh call. getView inflates only when it gets no recycled view, and then
- * binds through the cached ViewElements.
+ * usage to package size, or the normal quantity icon when the package size is not positive. As in
+ * the other list adapters, the list is swapped through setList or changeList without a refresh
+ * call. getView inflates only when it gets no recycled view, and then binds through the cached
+ * ViewElements.
  */
 package com.elnevel.adapters;
 
@@ -28,6 +29,15 @@
 	private static LayoutInflater mInflater = null;
 
 	private ArrayList<MedicationData> elements;
+
+	/**
+	 * Below this share of the package the quantity icon shows low stock.
+	 */
+	private static final double LOW_STOCK_RATIO = 0.3;
+	/**
+	 * Above this share of the package the quantity icon shows high stock.
+	 */
+	private static final double HIGH_STOCK_RATIO = 0.7;
 
 	public MedicationsListAdapter(Context c, LayoutInflater l, ArrayList list) {
 		elements = list;
@@ -83,16 +93,8 @@
 		else
 			item.category.setImageResource(R.drawable.icon_30x30_regel);
 
-		// The ratio is computed in float. For example, usage 2 of packageSize 10 gives 0.2, which
-		// is below 0.3, so it shows the down icon; 8 of 10 gives 0.8, the up icon. If packageSize
-		// is 0, a positive usage gives Infinity and the up icon, and 0/0 gives NaN, which fails
-		// both tests and shows the normal icon.
-		if (((float) data.usage / (float) data.packageSize) < 0.3)
-			item.quantity.setImageResource(R.drawable.icon_30x30_down);
-		else if (((float) data.usage / (float) data.packageSize) > 0.7)
-			item.quantity.setImageResource(R.drawable.icon_30x30_up);
-		else
-			item.quantity.setImageResource(R.drawable.icon_30x30_normal);// normal
+		// The quantity icon depends on how much of the package is left, see getQuantityIcon.
+		item.quantity.setImageResource(getQuantityIcon(data.usage, data.packageSize));
 
 		return v;
 	}
@@ -114,6 +116,25 @@
 		public ImageView quantity;
 	}
 
+	/**
+	 * Picks the quantity icon from the ratio of usage to packageSize. The ratio is computed in
+	 * float. For example, usage 2 of packageSize 10 gives 0.2, which is below LOW_STOCK_RATIO, so
+	 * it shows the down icon; 8 of 10 gives 0.8, the up icon. A packageSize of 0 or less gives no
+	 * meaningful ratio, so the normal icon is shown instead of dividing by it.
+	 */
+	private int getQuantityIcon(int usage, int packageSize) {
+		if (packageSize <= 0)
+			return R.drawable.icon_30x30_normal;
+
+		float ratio = (float) usage / (float) packageSize;
+		if (ratio < LOW_STOCK_RATIO)
+			return R.drawable.icon_30x30_down;
+		else if (ratio > HIGH_STOCK_RATIO)
+			return R.drawable.icon_30x30_up;
+		else
+			return R.drawable.icon_30x30_normal;
+	}
+
 	private String CreateString(String name, int usage, int packageSize) {
 		// The resource string is wrapped in parentheses and then filled with usage and packageSize
 		// in that order, on a second line under the name.
